The exclusive-plan screen repeats itself in ways that make it fragile to edit. Each heading's red model name is located by a true/false flag paired with hand-counted character offsets, so rewording either heading silently colours the wrong characters. The four financing plans are also built from four near-identical blocks that all repeat the same sample figures. The screen should look exactly as it does today, with the same headings, highlights and plan lists. The highlight should follow the heading text itself, and the plan list should be easier to read and extend.

Today each heading goes through makeHighlightedText with a boolean. When it is true the span covers indices 5 to 7, and when it is false it covers 6 to 8. The comment above those lines says why: in both headings the model name is the two characters right after 车型, and 车型 sits one character later in the second heading. So the flag does not carry any real meaning of its own. It only picks between two sets of offsets that someone counted by hand for two specific strings. The comment even warns that editing either heading means moving the offsets. That warning is the weakness worth fixing.

The rule the comment describes can be stated once: colour the two characters that follow 车型. If the method finds the marker with indexOf and starts the span at the end of the marker, the offsets come from the text. The boolean then has nothing left to do. The method can take just the text, and the two call sites in setupViews lose their true and false arguments. The method is private, so no other class depends on its signature.

I check that this reproduces today's spans exactly. In "您选择车型威驰,适合您的金融方案为:" the characters run 您 0, 选 1, 择 2, 车 3, 型 4, 威 5, 驰 6, so indexOf gives 3. Adding the marker length of 2 gives a start of 5, and adding the name length of 2 gives an end of 7. That matches the hard-coded 5 to 7 and colours 威驰. In "为您推荐车型皇冠,适合您的金融方案为:" the marker is at 4, so the span runs from 6 to 8 and colours 皇冠, matching the current else branch. The span type stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays the Red constant. The rendered headings are therefore identical.

I also considered keeping the offsets and only naming them, with two constants per heading. That still ties the numbers to the exact wording and only moves the counting somewhere else. A second option is to split each heading into prefix, model and suffix and concatenate them. That would work, but it spreads one readable sentence across three pieces, and the headings are easier to review as whole strings. Searching for the marker keeps the sentences intact and removes the counting.

Searching brings edge cases that the fixed offsets never had. If a future heading drops 车型, indexOf returns -1. Without a guard the span would then start at index 1 and colour unrelated characters. If the marker sits at the very end of a short text, start plus two could run past the length, and setSpan would throw. In both cases I return the plain SpannableString without a highlight. An uncoloured heading is a gentler failure than a crash or a misleading colour. Neither case arises with the two current headings, so today's behaviour does not change. Only the first occurrence of the marker is used, which is enough for these sentences.

I keep the marker and the name length as named constants next to the fields. The length of two characters is an assumption about model names. It was already baked into both offset pairs, and now it sits in one place. A longer model name would still need a change, but only one, and the comment on makeHighlightedText will say which characters get coloured.

The second duplication is in buildPlanItems. Four ChildItem objects are created with setMenuName and setMenuContent, and all four get the same content string, "首付为40,000,月供12,634,还款期为12个月,尾款为0". I pull that string into a PLAN_CONTENT constant and add a small newPlanItem helper that takes the plan name. buildPlanItems then becomes four add calls, in the same order: 等额本息 twice, then the 3-3-3 plan, then the 5-1-5 plan. The order matters because setupViews removes the last entry for the second list, and the comment there names that entry as the 5-1-5 plan. Keeping the adds in the same sequence keeps that comment true. The method still creates a fresh ArrayList on each call, so the comment about the first adapter's four items staying intact also remains accurate.

I leave the content as a single shared value rather than a second parameter of newPlanItem. Every plan shows the same sample figures today, and a parameter would only repeat the same literal four times at the call sites. When real per-plan figures arrive, turning the constant into a parameter is a one-line change to the helper. I add a short comment on the helper saying the figures are shared for now, so nobody mistakes this for a design decision.

I leave the remove-last approach in setupViews alone. It is documented, the builder always returns four items, and replacing it with something like subList would change the kind of list the second adapter receives without any real gain in clarity. The Red constant and its comment also stay as they are.

For the example inputs, the result is the same before and after. The first heading colours characters 5 and 6, the second colours 6 and 7, the first list has four items and the second has three, ending with the 3-3-3 plan. The only difference appears for inputs the screen does not use today. A heading without 车型 is now shown plain. Under the old code it would have had two arbitrary characters at fixed positions coloured red.

The existing test only launches the activity, so it still compiles and runs unchanged. A useful sharper test would read the ForegroundColorSpan from each heading's text and assert its start and end, 5 and 7 for the first and 6 and 8 for the second. It would also check that the two expandable lists report four and three groups. A small case showing that a heading lacking the marker carries no span would pin down the new guard.

@@ -27,6 +27,11 @@
 	
 	private TextView txtPlan1,txtPlan2;
 	private ExpandableListView expPlan1,expPlan2;
+	// The model name in each heading is the characters right after this marker
+	private final static String MODEL_MARKER="车型";
+	private final static int MODEL_NAME_LENGTH=2;
+	// Every plan currently shows the same sample figures
+	private final static String PLAN_CONTENT="首付为40,000,月供12,634,还款期为12个月,尾款为0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +47,8 @@
 		expPlan1 =(ExpandableListView)findViewById(R.id.exp_plan1);
 		expPlan2 =(ExpandableListView)findViewById(R.id.exp_plan2);
 		
-		txtPlan1.setText(makeHighlightedText("您选择车型威驰,适合您的金融方案为:", true));
-		txtPlan2.setText(makeHighlightedText("为您推荐车型皇冠,适合您的金融方案为:", false));
+		txtPlan1.setText(makeHighlightedText("您选择车型威驰,适合您的金融方案为:"));
+		txtPlan2.setText(makeHighlightedText("为您推荐车型皇冠,适合您的金融方案为:"));
 		
 		expPlan1.setAdapter(new ChildItemExpandableAdapter(this,this.buildPlanItems()));
 		// buildPlanItems returns a new list on each call, so removing from this one leaves the
@@ -59,41 +64,41 @@
 	private List<ChildItem> buildPlanItems()
 	{
 		List<ChildItem> items=new ArrayList<ChildItem>();
-		ChildItem p1=new ChildItem();
-		p1.setMenuName("等额本息");
-		p1.setMenuContent("首付为40,000,月供12,634,还款期为12个月,尾款为0");
-		ChildItem p2=new ChildItem();
-		p2.setMenuName("等额本息");
-		p2.setMenuContent("首付为40,000,月供12,634,还款期为12个月,尾款为0");
-		ChildItem p3=new ChildItem();
-		p3.setMenuName("轻松融资3-3-3(首付30%,年限3年,尾款30%)");
-		p3.setMenuContent("首付为40,000,月供12,634,还款期为12个月,尾款为0");
-		ChildItem p4=new ChildItem();
-		p4.setMenuName("轻松融资5-1-5(首付50%,年限1年,尾款50%)");
-		p4.setMenuContent("首付为40,000,月供12,634,还款期为12个月,尾款为0");
-		
-		items.add(p1);
-		items.add(p2);
-		items.add(p3);
-		items.add(p4);
+		items.add(newPlanItem("等额本息"));
+		items.add(newPlanItem("等额本息"));
+		items.add(newPlanItem("轻松融资3-3-3(首付30%,年限3年,尾款30%)"));
+		items.add(newPlanItem("轻松融资5-1-5(首付50%,年限1年,尾款50%)"));
 		return items;
+	}
+	
+	// Builds one plan entry; all plans share PLAN_CONTENT for now
+	private ChildItem newPlanItem(String name)
+	{
+		ChildItem item=new ChildItem();
+		item.setMenuName(name);
+		item.setMenuContent(PLAN_CONTENT);
+		return item;
 	}
 	
 	/**
 	 * ARGB value: alpha 0xff makes it opaque, with full red and no green or blue.
 	 */
 	private final static int Red=0xffff0000;
-	// Colours the car model name in red
-	private SpannableString makeHighlightedText(String text,boolean first)
+	// Colours the car model name, the characters right after MODEL_MARKER, in red
+	private SpannableString makeHighlightedText(String text)
 	{
 		SpannableString  spannable = new SpannableString(text);
-		// Offsets are character indices with an exclusive end. In the first heading, 5 to 7 covers
-		// the two characters after 车型. In the second, 6 to 8 covers the same spot because 车型 sits
-		// one character later. Editing either heading requires moving these offsets.
-		if(first)
-			spannable.setSpan(new ForegroundColorSpan(Red), 5, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		else
-			spannable.setSpan(new ForegroundColorSpan(Red), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Offsets are character indices with an exclusive end, found from where 车型 sits in the
+		// heading, so editing a heading does not require moving them. A heading without the
+		// marker, or too short to hold a name after it, is shown without highlight.
+		int markerIndex=text.indexOf(MODEL_MARKER);
+		if(markerIndex<0)
+			return spannable;
+		int start=markerIndex+MODEL_MARKER.length();
+		int end=start+MODEL_NAME_LENGTH;
+		if(end>text.length())
+			return spannable;
+		spannable.setSpan(new ForegroundColorSpan(Red), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spannable;
 	}
 
